A place name made only of spaces, or of characters that draw nothing such as a no-break or zero-width space, is accepted as a real name when no serial goes with it. The emptiness check and the input validation treat it like "Home", and padding around a proper name is stored in the camera request. Without a serial, such a name should count as empty everywhere, and a padded one should be stored without its padding, including when the serial is cleared afterwards. A name that comes with a serial must stay exactly as given.

The presenter keeps the chosen place in cameraRequest as two strings, serial and username. setPlaceInfo copies both in without looking at them, and isPlaceEmpty and validateInput later decide what the user has supplied. Both decisions rest on StringUtils.isNotEmpty, which only asks whether the string is non-null and longer than zero characters. That is the right question for text picked from known values and the wrong one for text that someone types.

The gap is easy to follow with one value. setPlaceInfo(null, "   ") stores three spaces in username. isPlaceEmpty then returns true, the same answer it gives for "Home", and validateInput goes into its outer branch and, with no serial, calls showPlaceNameError, again just as it does for "Home". Nothing in the request tells the rest of the flow that the name has no visible content, so a place with a blank label can probably be carried through to the server.

The name isPlaceEmpty reads backwards, because it returns true when there is a name. I leave that direction alone. FMLChoosePlaceFragment is built on this presenter and probably relies on the answer as it stands, so flipping it would be a different and riskier change. What I correct is only which strings count as a name. The same goes for validateInput: which view call belongs to which combination stays, and a blank typed name simply joins the empty and null names that already show nothing.

The serial matters for how far this may reach. Existing code already separates a name with a serial from a name without one, and a serial most likely means the place already exists. Its name is then not something the user has just typed, and rewriting it could make the request disagree with what is saved elsewhere. An existing place whose label happens to be blank should also remain selectable. So whenever the serial is non-empty, the name is stored and judged exactly as today. I keep the existing isNotEmpty test for the serial, so null and "" both mean that there is none.

That makes the rule a function of both strings, and I put it in one helper, usableName, that takes the serial and the name and returns the name that counts. A null name comes back as null, and a name with a serial comes back untouched. Anything else loses the invisible characters at both ends. Having one helper matters because three methods depend on the rule and a fourth changes its input, and separate copies of the condition would soon drift apart.

The obvious shorter route is to replace isNotEmpty with isNotBlank in the two checks. I don't take it for two reasons. It would leave "  Home " in the request with its padding, so the check and the stored value would disagree about what the name is. It would also miss the no-break space, since isNotBlank relies on Character.isWhitespace and that method excludes U+00A0. String.trim has the same hole, as it only removes characters up to the ordinary space. Pasted text is a likely source of exactly these characters.

So the character test is spelled out in isInvisible. Character.isWhitespace covers ordinary spaces, tabs and line breaks, isSpaceChar adds the no-break kinds, isISOControl adds control characters, and the FORMAT category covers the zero-width space and the byte order mark. Working on single chars is safe here: half of a surrogate pair has the category SURROGATE and matches none of the four tests, so an emoji at the edge of a name is never cut in two.

Only the ends are trimmed. A double space or a joiner in the middle of a name may be deliberate, and a zero-width joiner inside an emoji sequence is part of what is drawn. Collapsing the inside would alter names that are perfectly usable today, and nothing about the blank-name problem calls for it.

For a name with nothing visible, usableName returns an empty string and not null. Callers that pass "" today get "" stored, and they still do, because the loops have nothing to remove and substring(0, 0) is empty. Null also stays null. The stored value therefore changes only for a name that has no serial and has padding or is blank, which keeps the effect on whatever reads the request as small as it can be.

clearPlaceName needs attention too, although it only sets the serial to null. Suppose setPlaceInfo("7", " Home ") has stored the padded name because a serial came with it. Once the serial is cleared, that same name is no longer tied to an existing place and falls under the rule for typed text. If the method did nothing more, the checks would judge "Home" while the request still held " Home ". I therefore run the name through usableName with a null serial at that point, and username becomes "Home".

The checks can't rely on the setters alone. setRequest takes whatever request it is handed, and that object may already carry a name that never went through setPlaceInfo. Cleaning it inside setRequest would alter the caller's object merely because it was passed in, and would add a dereference where a null request is accepted now. I prefer to have isPlaceEmpty and validateInput read the name through a small currentName method, which applies the same rule without writing anything.

With that in place, setPlaceInfo(null, "   ") stores "", isPlaceEmpty returns false, and validateInput makes no view call. setPlaceInfo(null, "\u00A0Home ") stores "Home", isPlaceEmpty returns true, and validateInput still calls showPlaceNameError as it does for any name without a serial. setPlaceInfo("7", "   ") stores the three spaces, isPlaceEmpty stays true, and validateInput still calls showNameRequired.

Tests should pin those three cases with a mocked view, and also "" and null to show that each is stored as passed. A zero-width space on its own deserves a case, since it is one a later simplification to trim would break. So does a name with two inner spaces, which must survive. I would also test the order setPlaceInfo with a serial, then clearPlaceName, then a look at username, and finally a request that arrives through setRequest with a blank name and goes straight to isPlaceEmpty. The comment in validateInput that explains its outcomes has to mention the blank case, and the class comment should state the serial distinction so that nobody later trims picked names by mistake.

@@ -5,6 +5,9 @@
  * observes it on the main thread. Each result passes processResult first, then goes to
  * PresenterCallback with action 0, while stream errors go to action 1, which calls onError.
  * destroy nulls the shared references that PresenterCallback checks before use.
+ * A name without a serial is taken as typed text: spaces and invisible characters around it are
+ * dropped, and a name made only of those counts as empty. A name with a serial is kept exactly as
+ * it was given.
  */
 package vn.belvelin.camera.ui.addCamera.fml.listPlace;
 
@@ -102,24 +105,32 @@
     @Override
     public void setPlaceInfo(String serial, String name) {
         cameraRequest.serial = serial;
-        cameraRequest.username = name;
+        // Typed text may be padded or blank, so it is cleaned before it lands in the request. A
+        // name that comes with a serial passes through unchanged.
+        cameraRequest.username = usableName(serial, name);
     }
 
     @Override
     public boolean isPlaceEmpty() {
-        return StringUtils.isNotEmpty(cameraRequest.username);
+        // True when there is a name, despite what the method is called. Without a serial, a name
+        // of only spaces or invisible characters gives false, the same as an empty one.
+        return StringUtils.isNotEmpty(currentName());
     }
 
     @Override
     public void clearPlaceName() {
         cameraRequest.serial = null;
+        // The name stays, but without its serial it now follows the rule for typed text, so
+        // padding that was kept for the serial's sake is dropped here.
+        cameraRequest.username = usableName(null, cameraRequest.username);
     }
 
     @Override
     public void validateInput() {
         // Trace: name and serial both set calls showNameRequired. Name set with no serial calls
-        // showPlaceNameError. An empty or null name shows nothing.
-        if (StringUtils.isNotEmpty(cameraRequest.username)) {
+        // showPlaceNameError. An empty or null name shows nothing, and neither does a name of
+        // only spaces or invisible characters when there is no serial.
+        if (StringUtils.isNotEmpty(currentName())) {
             if (StringUtils.isNotEmpty(cameraRequest.serial)) {
                 view.showNameRequired();
             } else {
@@ -135,5 +146,47 @@
         this.cameraRequest = request;
     }
 
+    /**
+     * Returns the stored name as the checks should see it. setRequest takes the request as it
+     * comes, so a name already in it has not been cleaned. Reading it through usableName covers
+     * that case without writing to the request.
+     */
+    private String currentName() {
+        return usableName(cameraRequest.serial, cameraRequest.username);
+    }
+
+    /**
+     * Returns the name that counts for the given serial. With a serial the name is returned as it
+     * is. Without one it loses the spaces and invisible characters at both ends, which leaves an
+     * empty string when it holds nothing else. Null stays null, and characters between the first
+     * and the last visible one are never touched.
+     */
+    private static String usableName(String serial, String name) {
+        if (name == null || StringUtils.isNotEmpty(serial)) {
+            return name;
+        }
+        int from = 0;
+        int to = name.length();
+        while (from < to && isInvisible(name.charAt(from))) {
+            from++;
+        }
+        while (to > from && isInvisible(name.charAt(to - 1))) {
+            to--;
+        }
+        return name.substring(from, to);
+    }
+
+    /**
+     * Tells whether a character draws nothing. isWhitespace leaves out the no-break spaces, which
+     * isSpaceChar covers. The format characters include the zero-width space and the byte order
+     * mark, which pasted text can carry.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
